The order reply parser only ever returns the first entry of the server's "CreateOrderinfo" array. When a reply carries several orders, say after a multi-item purchase, every later entry is read from the reply text and then silently dropped, and a screen has no way to list them. Please make it possible to get all orders in such a reply, in the order the server sent them. The decryption and field reading must work exactly as for the single-order case. The existing single-order result and the plain-JSON return-value parsing must keep behaving as they do now.

Today parse trims the reply and checks it with JsonParseUtil.isEmptyOrNull. It then decrypts it with TripleDES.keyDecrypt and URL-decodes it as "utf8". It builds a JSONObject and takes the "CreateOrderinfo" array. The loop over that array is not really a loop, since its body returns on the first pass. The comment 只取第一条记录 says as much. Any second or third entry is never looked at. A caller that needs every order would have to repeat the whole decrypt, decode and array lookup chain itself, and copy the four getString calls.

The straightforward alternative would be to copy parse into a second method and let the loop run to the end. That would leave two copies of the decrypt and decode chain and two copies of the field mapping. The first time someone adds a field to one, the other would drift. The code already splits naturally into two steps: turning the raw reply into the JSONArray, and turning one array element into an OrderBuyDetial. So I pull those into two private helpers, decodeOrderArray and readOrder. parse and the new list-returning method, parseAll, both sit on top of them.

decodeOrderArray keeps the present early exits exactly. It returns null when isEmptyOrNull says the reply is blank or when keyDecrypt gives null. It lets UnsupportedEncodingException and JSONException propagate, so each public method still decides what to do with them. readOrder creates the bean and fills it with getString on "OrderNum", "MoneySum", "TotalPoint" and "MoneyTotal", passing them to the same four setters. getString throws JSONException for an absent key, so the all-or-nothing rule holds per entry. The comment about that rule moves with the code into readOrder, and the comment about keyDecrypt returning null moves into decodeOrderArray.

parse then becomes short. If decodeOrderArray gives a non-null array with at least one element, it returns readOrder of element 0. Otherwise it falls through to the existing trailing return null. The two catch blocks stay untouched, so a malformed reply still prints the stack trace and yields null. The old code created an OrderBuyDetial before the loop even when the array was empty and then threw it away. The new code creates none, and the caller sees no difference.

For parseAll I have to choose what a failure looks like. The class header promises null rather than an exception for blank or malformed input, so parseAll returns null in those cases too. That covers a blank reply, a null from keyDecrypt, invalid JSON and a missing "CreateOrderinfo" key. An array that is present but empty is not malformed, so it gives an empty ArrayList rather than null. That lets a list screen tell "no orders" apart from "bad reply". If any single entry lacks one of the four fields, readOrder throws and the whole call returns null. I prefer that to skipping the entry, because parse already treats a missing field as a broken reply. A list with silent holes could also mislead someone summing MoneyTotal.

Take an example. Suppose the reply decrypts and decodes to a "CreateOrderinfo" array with two objects, with OrderNum "A1" and "A2", each carrying all four fields. Under the current lines parse returns a bean with mOrderNumber "A1", and "A2" is lost. Under the new lines parse still returns that same "A1" bean. parseAll returns a list of two beans in that order, "A1" then "A2".

Now suppose the second object lacks "TotalPoint". parse still returns "A1", both now and after the change, because element 1 is never read. parseAll returns null, because readOrder throws for element 1. And if the array is empty, parse returns null as before, while parseAll returns an empty list.

parse_fanhuizhi is not part of this. It reads unencrypted JSON with an "orderinfo" object. The only known caller, in SubmitOrderActivityUi, uses parse_fanhuizhi, and that method keeps its signature and behaviour. The change needs java.util.ArrayList and java.util.List as new imports. The header comment at the top of the class describes parse as the only decrypting entry point and says "Both return null". It has to mention the new list method and say that all three methods return null on blank or malformed input.

A test should pin down several things. It should check that parse on a multi-entry reply still yields only the first entry. It should check that parseAll keeps the server's order and returns every entry. It should check that parseAll gives an empty list, not null, for an empty array. Finally, it should check that parseAll gives null for a blank string, for a reply whose later entry is missing a field, and for a reply without the "CreateOrderinfo" key.

Because keyDecrypt needs real ciphertext, such a test probably has to build its input by encrypting known JSON with the same utility. It could instead exercise the private helpers indirectly through a reply captured from the server. Either way, the fixtures should cover both one-entry and several-entry arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns two kinds of server reply into order beans. parse trims an encrypted reply, decrypts it
  * with TripleDES, URL-decodes it as UTF-8 and reads the first "CreateOrderinfo" entry into an
- * OrderBuyDetial. parse_fanhuizhi reads plain JSON into a GetBuy_FanHuiZhi. Both return null
- * rather than throwing when the input is blank or malformed.
+ * OrderBuyDetial; parseAll reads every entry of that array, in reply order, into a list.
+ * parse_fanhuizhi reads plain JSON into a GetBuy_FanHuiZhi. All three return null rather than
+ * throwing when the input is blank or malformed.
  */
 package com.valdetor.jianzhu.json;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,41 +24,11 @@
 
 public class OrderBuyParser {
 	public OrderBuyDetial parse(String returnData) {
-		OrderBuyDetial orderbuyDetial = null;
 		try {
-			if (JsonParseUtil.isEmptyOrNull(returnData)) {
-				return null;
-			}
-			// A null from keyDecrypt ends the call with null before any JSON parsing.
-			String jsonStr = TripleDES.keyDecrypt(returnData.trim());
-			if (null == jsonStr) {
-				return null;
-			}
-			JSONObject jsonObject = new JSONObject(
-					URLDecoder.decode(jsonStr, "utf8"));// 获得json对象
-			// 拆分array
-			JSONArray jsonArray = jsonObject.getJSONArray("CreateOrderinfo");
-
-			orderbuyDetial = new OrderBuyDetial();
+			JSONArray jsonArray = decodeOrderArray(returnData);
 			// 只取第一条记录
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// getString throws JSONException when a key is absent, so one missing field makes
-				// the whole call return null instead of a partly filled bean.
-				String OrderNumber = jsonArray.getJSONObject(i).getString(
-						"OrderNum");
-				String MoneySum = jsonArray.getJSONObject(i).getString(
-						"MoneySum");
-				String TotalPoint = jsonArray.getJSONObject(i).getString(
-						"TotalPoint");
-				String MoneyTotal = jsonArray.getJSONObject(i).getString(
-						"MoneyTotal");
-
-				orderbuyDetial.setmOrderNumber(OrderNumber);
-				orderbuyDetial.setmMoneySum(MoneySum);
-				orderbuyDetial.setmTotalPoint(TotalPoint);
-				orderbuyDetial.setmMoneyTotal(MoneyTotal);
-
-				return orderbuyDetial;
+			if (null != jsonArray && jsonArray.length() > 0) {
+				return readOrder(jsonArray.getJSONObject(0));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -66,6 +39,30 @@
 		}
 
 		return null;
+	}
+
+	// Reads every "CreateOrderinfo" entry in reply order. Returns null when the reply is blank,
+	// cannot be decrypted or is malformed, and an empty list when the array holds no entries.
+	public List<OrderBuyDetial> parseAll(String returnData) {
+		List<OrderBuyDetial> orders = null;
+		try {
+			JSONArray jsonArray = decodeOrderArray(returnData);
+			if (null == jsonArray) {
+				return null;
+			}
+			orders = new ArrayList<OrderBuyDetial>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// As in parse, one entry missing a field makes the whole call return null.
+				orders.add(readOrder(jsonArray.getJSONObject(i)));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return orders;
 	}
 
 	public GetBuy_FanHuiZhi parse_fanhuizhi(String returnDa) {
@@ -90,4 +87,33 @@
 		}
 		return getFHZHI;
 	}
+
+	// Trims, decrypts and URL-decodes the reply and returns its "CreateOrderinfo" array, or null
+	// when the reply is blank or keyDecrypt gives null.
+	private JSONArray decodeOrderArray(String returnData)
+			throws UnsupportedEncodingException, JSONException {
+		if (JsonParseUtil.isEmptyOrNull(returnData)) {
+			return null;
+		}
+		// A null from keyDecrypt ends the call with null before any JSON parsing.
+		String jsonStr = TripleDES.keyDecrypt(returnData.trim());
+		if (null == jsonStr) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(
+				URLDecoder.decode(jsonStr, "utf8"));// 获得json对象
+		// 拆分array
+		return jsonObject.getJSONArray("CreateOrderinfo");
+	}
+
+	// getString throws JSONException when a key is absent, so one missing field fails the
+	// whole entry instead of leaving a partly filled bean.
+	private OrderBuyDetial readOrder(JSONObject order) throws JSONException {
+		OrderBuyDetial orderbuyDetial = new OrderBuyDetial();
+		orderbuyDetial.setmOrderNumber(order.getString("OrderNum"));
+		orderbuyDetial.setmMoneySum(order.getString("MoneySum"));
+		orderbuyDetial.setmTotalPoint(order.getString("TotalPoint"));
+		orderbuyDetial.setmMoneyTotal(order.getString("MoneyTotal"));
+		return orderbuyDetial;
+	}
 }
